The handler for modifying a poll is hard to follow. When the account is under a restriction, the choice between the report dialog, the block dialog and the toast is nested inside the same branches that decide whether the poll itself can be edited. The code for showing a non-cancelable dialog, an info dialog or a toast is also written out again at each use. Please simplify this so the modify flow reads as a short sequence of decisions and each kind of message is shown in one place. Users must see the same dialogs, texts and toasts as today.

When blockDataCheck(data) is true, the present code makes two more decisions right there. It compares the limitation's reason with "accumulation_report", and if that fails it compares a saved start time with the limitation's start time. The matching else branch then checks the poll's end date and votes before it reaches startActivity. Account restriction and poll state are separate questions, but a reader has to hold both in mind to see which dialog can appear.

The cause is mostly presentation code mixed into the decisions. The report dialog and the block dialog each set isCancelable to false inside an apply block and then call show with parentFragmentManager. The ended-poll warning and the voted-poll warning are the same two lines with a different string resource. The toast for a blocked user and the toast after a delete both wrap getString in onToastCustom. None of this is wrong, but a change to how one of these messages is shown has to be repeated by hand.

I want the restriction branch to become a single call, so I move its content into a private function, showModifyRestriction, which takes the BlockData that has just been checked. The check itself stays where it is, because that condition decides whether the poll is looked at at all. Inside the new function the report case returns early, which leaves the start time comparison at the top level instead of inside an else.

The three repeated ways of showing a message become small private helpers. showLocked takes a dialog and a tag, makes the dialog non-cancelable and shows it. showModifyWarning takes a string resource id and shows the info dialog under the "info" tag. showToastText takes a resource id and passes the resolved string to onToastCustom. The tags "user_report" and "user_block" stay at the calls, since they belong to the particular dialog and not to the way it is shown.

I considered making showLocked an extension on DialogFragment, which would read well at the call. The trap is that an unqualified parentFragmentManager inside such an extension would mean the new dialog's own manager, and that dialog is not attached to anything yet. With a plain parameter and an explicit fragment.parentFragmentManager, there is no doubt about which manager is used. The parameter type needs an import of androidx.fragment.app.DialogFragment. The parentFragmentManager property already comes from that library, and both dialogs use isCancelable and show, so they are almost certainly subclasses of it.

I also considered one general function that takes any dialog together with a flag for whether it can be cancelled. It would cover the info dialog too, but each call would then carry a bare boolean, and the two warnings would still repeat the newInstance and getString part. Separate helpers keep the calls shorter and make the non-cancelable case explicit in its name.

The reason test can lose its fallback. Today it reads data.limitation?.reason ?: "" == "accumulation_report", and the elvis operator binds tighter than ==, so a null reason becomes an empty string, which is not equal to the literal. Comparing limitation?.reason directly gives false for null as well, and it no longer makes the reader recall operator precedence. The start time comparison is different. There the fallback to "" has to stay, because the value saved in Hawk also defaults to "", and two missing values must count as equal.

Take a limitation with a null reason and a startTime of "2024-03-01", with nothing saved for the user. In the present lines the reason comparison is "" against "accumulation_report" and fails, then start is "" and startTime is "2024-03-01", so the block dialog opens under the "user_block" tag. In the new lines null does not equal the literal, savedStartTime is "", the two times differ, and the same non-cancelable dialog opens. If "2024-03-01" is already saved, both versions show the str_user_block_toast text instead.

Now take a BlockData whose limitation is null and for which blockDataCheck still returns true. Both versions skip the report dialog, compare "" with "" and end in the toast. With the reason "accumulation_report", both show the report dialog and never read the saved start time, because the early return comes before that Hawk.get call just as the old else kept it out. The Hawk key is still "blockStartTime" followed by the user id, so values that are already stored keep matching.

One detail of name lookup deserves care. The delete action runs inside fragment.run, and the unqualified getString and parentFragmentManager in the modify code suggest the same there. In such a block a member of the fragment wins over a member of this listener with the same name. A helper called simply showToast could therefore be bypassed without any warning if the fragment has its own, so I choose the more specific names showModifyRestriction, showModifyWarning and showToastText. It still has to be checked that TimelineListFragment and its base classes declare none of them. showLocked is only called from showModifyRestriction, where no such receiver is in play.

Nothing changes for code outside the class. TimelineListFragment constructs the listener with itself and the poll and passes it to ContentMoreModifyDialogFragment, and the constructor and the overridden methods keep their signatures. The delete toast still appears only from the callback of presenter.topicDelete, and only the line that builds the toast is different. The comment that explains when the block dialog opens moves along with the comparison it describes, and the end date and vote conditions stay exactly as they are.

A test should pin down the restriction outcomes: the report reason, a differing start time, an equal start time and a missing limitation. For each, it should check which dialog tag or toast text results, and for the two dialogs that isCancelable is false. Two further cases cover the warnings: an ended poll must give str_topic_detail_modify_warning, and an open poll with at least one respondent must give str_topic_detail_vote_warning. An ended poll that also has votes is worth including, because the end date is tested first and must keep deciding the text.

@@ -8,6 +8,8 @@
 package me.brilelia.blip.view
 
 import android.content.Intent
+
+import androidx.fragment.app.DialogFragment
 
 import com.orhanobut.hawk.Hawk
 
@@ -41,25 +43,7 @@
             // always gets an object.
             val data: BlockData = Hawk.get("blockData", BlockData(null))
             if (blockDataCheck(data)) {
-                if (data.limitation?.reason ?: "" == "accumulation_report") {
-                    CenterUserReportDialogFragment.newInstance(profile.userId).apply {
-                        isCancelable = false
-                    }.show(parentFragmentManager, "user_report")
-                } else {
-                    // The block dialog opens only while the start time saved for this user differs
-                    // from the limitation's. For example, nothing saved ("") against a set start
-                    // time opens the dialog, while equal values, including both missing, give only
-                    // a toast.
-                    val start: String = Hawk.get("blockStartTime" + profile.userId, "")
-                    val startTime = data.limitation?.startTime ?: ""
-                    if (start != startTime) {
-                        CenterUserBlockDialogFragment.newInstance(data.limitation, fragment).apply {
-                            isCancelable = false
-                        }.show(parentFragmentManager, "user_block")
-                    } else {
-                        onToastCustom(getString(R.string.str_user_block_toast))
-                    }
-                }
+                showModifyRestriction(data)
             } else {
                 // Ended polls and polls that already have votes can't be edited
                 val currentDate = Date()
@@ -67,11 +51,9 @@
                 // and the poll counts as open.
                 val endDate = topic.endDate ?: Date()
                 if (endDate < currentDate) {
-                    CenterInfoDialogFragment.newInstance(getString(R.string.str_topic_detail_modify_warning))
-                        .show(parentFragmentManager, "info")
+                    showModifyWarning(R.string.str_topic_detail_modify_warning)
                 } else if ((topic.result?.totalRespondents ?: 0) > 0) {
-                    CenterInfoDialogFragment.newInstance(getString(R.string.str_topic_detail_vote_warning))
-                        .show(parentFragmentManager, "info")
+                    showModifyWarning(R.string.str_topic_detail_vote_warning)
                 } else {
                     startActivity(
                         Intent(mContext, TopicPollWriteActivity::class.java).apply {
@@ -87,6 +69,26 @@
         }
     }
 
+    // Called when blockDataCheck returned true: shows the report dialog, the block dialog or a
+    // toast in place of the poll editor.
+    private fun showModifyRestriction(data: BlockData) {
+        val limitation = data.limitation
+        val userId = fragment.profile.userId
+        if (limitation?.reason == "accumulation_report") {
+            showLocked(CenterUserReportDialogFragment.newInstance(userId), "user_report")
+            return
+        }
+        // The block dialog opens only while the start time saved for this user differs from the
+        // limitation's. For example, nothing saved ("") against a set start time opens the dialog,
+        // while equal values, including both missing, give only a toast.
+        val savedStartTime: String = Hawk.get("blockStartTime" + userId, "")
+        if (savedStartTime != (limitation?.startTime ?: "")) {
+            showLocked(CenterUserBlockDialogFragment.newInstance(limitation, fragment), "user_block")
+        } else {
+            showToastText(R.string.str_user_block_toast)
+        }
+    }
+
     override fun deleteClick(contentId: Long) {
         fragment.run {
             CenterContentDeleteDialogFragment.newInstance(object : CenterContentDeleteDialogFragment.DeleteClickListener {
@@ -94,7 +96,7 @@
                     // The poll is deleted by the constructor's topicId, not by the contentId
                     // argument, and the toast shows only from the presenter's callback.
                     presenter.topicDelete(unitId, poll.topicId) {
-                        onToastCustom(getString(R.string.str_common_content_delete))
+                        showToastText(R.string.str_common_content_delete)
                     }
                 }
             }).show(parentFragmentManager, "content_delete")
@@ -104,4 +106,19 @@
     override fun coverClick(contentId: Long) {}
 
     override fun deleteHighlight(id: Long) {}
+
+    // Shows a dialog that the user can't cancel with the back button or a touch outside it.
+    private fun showLocked(dialog: DialogFragment, tag: String) {
+        dialog.isCancelable = false
+        dialog.show(fragment.parentFragmentManager, tag)
+    }
+
+    private fun showModifyWarning(messageId: Int) {
+        CenterInfoDialogFragment.newInstance(fragment.getString(messageId))
+            .show(fragment.parentFragmentManager, "info")
+    }
+
+    private fun showToastText(messageId: Int) {
+        fragment.onToastCustom(fragment.getString(messageId))
+    }
 }
